A DAYLIGHT block says how far local time is from UTC both before and after clocks change, but callers can only ask for the offset after it. That is not enough to work with times near the change: a local time may be skipped or occur twice, and using the later offset for an hour before the change gives the wrong instant. Let callers get the earlier offset and the size of the shift, tell whether a local time is skipped or repeated at a given onset, and convert a local time to UTC around it. The existing offset result must stay the same.

The component accepts two offsets and gives out one. The static table registers TZOFFSETTO and TZOFFSETFROM side by side, both as OffsetEntity and both with the same 1, 1 arguments, so the block is meant to carry each of them. The only reader is getOffset, which takes the first TZOFFSETTO property, casts it and returns its value. Whatever TZOFFSETFROM holds is accepted by name and then has no accessor of its own here.

That matters because a DAYLIGHT block describes a change and not just a state. DTSTART in such a block is a local time expressed with the offset in force before the change, which is TZOFFSETFROM. Without that value a caller cannot place the onset on the UTC line, cannot say how far clocks move, and cannot decide what a local time close to the onset means. VTimezone registers this class, takes a Daylight component and stores its getOffset() in dstoffset, so the present result has a consumer and must not move.

Take an offset before of 3600000 and an offset after of 7200000, assuming the values are milliseconds, which is probably so. The onset is local 02:00, or 7200000 counted from local midnight. Today getOffset returns 7200000 and that is all there is. A caller who subtracts it from local 02:30, which is 9000000, gets 1800000, or 00:30 UTC. At that instant the change has not happened yet and the clock shows 01:30, so the answer is plainly wrong.

With the new methods, getOffsetFrom returns 3600000 and getOffsetChange returns 3600000. isSkipped answers true for 9000000, because it is at or after 7200000 and below 10800000. toUtc therefore uses the earlier offset and returns 5400000, or 01:30 UTC, which a clock shows as 03:30 after the jump. Local 03:00, or 10800000, is no longer skipped, so the later offset applies and the result is 3600000. That is exactly the instant of the onset, so the two sides meet without a hole.

The rule for awkward times should not be my own invention. RFC 5545 says that a local time which does not occur is interpreted with the offset before the gap, and that one which occurs more than once refers to its first occurrence. Both cases lead to the earlier offset. toUtc can therefore be a single condition: anything before the onset or inside the gap uses getOffsetFrom, and everything else uses getOffset.

Clocks going back need the same care, since nothing in the table says that a DAYLIGHT block must move them forward. With 3600000 before, 0 after and an onset at 7200000, the change is -3600000. Local 5400000 is then repeated, because it lies below the onset and at or above 3600000. toUtc gives 1800000, the first pass; the second pass would be 5400000. The onset value itself is not repeated, since the earlier offset stops just short of it, and it converts with the later offset. When both offsets are equal, the gap and the overlap are both empty and the two branches of toUtc agree.

I considered reading the onset from DTSTART inside the class rather than taking it as an argument. Two things speak against that. DTSTART gives the first onset only, while daylight time usually returns every year on another date, so a fixed value would serve one year and mislead for the rest. I would also have to check what DateTimeEntity offers for getting a number out. Passing the onset in keeps the class to what it certainly knows, the two offsets, and lets the caller choose the year.

Another route is to add only getOffsetFrom and leave the arithmetic to callers. That is smaller, but the boundary comparisons are the part that is easy to get wrong, and each caller would have to rediscover the rule for gaps and overlaps. They depend on nothing except the two offsets held here, so this is the natural home for them.

Both offsets are read in the same way, so I move the lookup into a private readOffset that takes the property name. getOffset passes the TZOFFSETTO name to it and goes through the same getPropertiesByName, iterator and cast as before, so its value and its failure on a component without that property do not change. getOffsetFrom fails in the same manner when TZOFFSETFROM is absent. I do not substitute zero there, because an invented offset would turn into a wrong UTC time with no sign of trouble.

The names TZOFFSETTO and TZOFFSETFROM are now needed in the table and in the readers, and they differ by a few letters at the end. I give each a private constant so that a typing slip cannot make a reader ask for a name the table never registered. DTSTART is used once, in the table, and stays as a literal.

The units have to be stated. I do no conversion: the onset and the local time must be counted in the unit getOffset uses, from the same local starting point, and the result comes back in that unit. The comment on toUtc also says that it looks at one onset only. A local time after the next return to standard time is outside its reach, and picking the right onset remains with the caller. The header comment mentions getOffset alone, so it has to cover the new behaviour too.

A test should build a component with both offsets and pin getOffset first, then the earlier offset and the change. For a forward shift it should check the onset, the last value inside the gap and the first value after it, for both isSkipped and toUtc. For a backward shift it should check the first repeated value, the last one before the onset and the onset itself. A case with equal offsets should show that nothing is skipped or repeated.

@@ -3,7 +3,9 @@
  * maps each allowed property name to an EntityDefinition. getPropertyClass resolves a name through
  * that table and throws VCardException for names not in it. register binds the DAYLIGHT name to
  * this class in CalendarFactory, and toLines and writeContent wrap the superclass output in BEGIN
- * and END lines. getOffset reads the first TZOFFSETTO property.
+ * and END lines. getOffset reads the first TZOFFSETTO property and getOffsetFrom the first
+ * TZOFFSETFROM property. From these two the class derives how far clocks move at an onset, which
+ * local times are skipped or repeated there, and how local times around it map to UTC.
  */
 package org.dmfs.norvavo.icalendar;
 
@@ -22,13 +24,17 @@
 public class Daylight extends MimeComponent
 {
 
+	// The offset in force after the onset and the one in force before it.
+	private static final String							OFFSET_TO	= "TZOFFSETTO";
+	private static final String							OFFSET_FROM	= "TZOFFSETFROM";
+
 	private static final Map<String, EntityDefinition>	entityTypes	= new HashMap<String, EntityDefinition>();
 
 	static
 	{
 		addEntityType(new EntityDefinition(DateTimeEntity.class, "DTSTART", 1, 1));
-		addEntityType(new EntityDefinition(OffsetEntity.class, "TZOFFSETTO", 1, 1));
-		addEntityType(new EntityDefinition(OffsetEntity.class, "TZOFFSETFROM", 1, 1));
+		addEntityType(new EntityDefinition(OffsetEntity.class, OFFSET_TO, 1, 1));
+		addEntityType(new EntityDefinition(OffsetEntity.class, OFFSET_FROM, 1, 1));
 	}
 
 
@@ -66,6 +72,13 @@
 			throw new VCardException("\"" + name + "\" not applicable for current profile");
 		}
 		return entityType;
+	}
+
+
+	private long readOffset(String name)
+	{
+		OffsetEntity offsetEntity = (OffsetEntity) getPropertiesByName(name).iterator().next();
+		return offsetEntity.getOffset();
 	}
 
 
@@ -107,8 +120,61 @@
 
 	public long getOffset()
 	{
-		OffsetEntity offsetEntity = (OffsetEntity) getPropertiesByName("TZOFFSETTO").iterator().next();
-		return offsetEntity.getOffset();
+		return readOffset(OFFSET_TO);
+	}
+
+
+	/**
+	 * Returns the offset from UTC in force just before the onset, in the unit of getOffset.
+	 */
+	public long getOffsetFrom()
+	{
+		return readOffset(OFFSET_FROM);
+	}
+
+
+	/**
+	 * Returns how far local clocks move at the onset: positive when they go forward, negative when
+	 * they go back.
+	 */
+	public long getOffsetChange()
+	{
+		return getOffset() - getOffsetFrom();
+	}
+
+
+	/**
+	 * Tells whether clocks jump over localTime at the given onset. The onset is a local time
+	 * expressed with the offset before the change, as DTSTART is.
+	 */
+	public boolean isSkipped(long onset, long localTime)
+	{
+		return localTime >= onset && localTime < onset + getOffsetChange();
+	}
+
+
+	/**
+	 * Tells whether clocks show localTime twice because they go back at the given onset.
+	 */
+	public boolean isRepeated(long onset, long localTime)
+	{
+		return localTime < onset && localTime >= onset + getOffsetChange();
+	}
+
+
+	/**
+	 * Converts a local time to UTC, looking at the given onset only. Both arguments must be counted
+	 * from the same local starting point in the unit of getOffset, and so is the result.
+	 */
+	public long toUtc(long onset, long localTime)
+	{
+		// RFC 5545 reads a skipped time with the offset before the gap and a repeated time as its
+		// first occurrence. Repeated times lie before the onset, so the first test covers them.
+		if (localTime < onset || isSkipped(onset, localTime))
+		{
+			return localTime - getOffsetFrom();
+		}
+		return localTime - getOffset();
 	}
 
 }
